The onboarding screen cleans up its pager only when the whole fragment is destroyed, and it reaches for the view binding to do so. An instance that is destroyed without ever having had a view, such as one restored on the back stack, has no usable binding at that point, so the cleanup itself can crash. When the view is rebuilt, the pager of the earlier view keeps its page listener, and the page indicator is never disconnected. Cleanup should happen once for every view that was created, and destroying an instance without a view must be harmless.

The fragment sets up its pager in onViewCreated, through initViews, but undoes that work in onDestroy. Those two callbacks do not form a pair. onViewCreated belongs to the view and can run several times for one fragment instance, while onDestroy belongs to the instance and runs once. The present onDestroy calls super.onDestroy() and then reads binding.viewpager without any condition, so it assumes that a view was created and that its binding can still be used.

That assumption fails for an instance that never reaches onCreateView. If the activity is recreated while this fragment sits on the back stack under another screen, the fragment manager brings it to the created state only. If the activity then goes away, onDestroy runs with no view ever built. binding comes from the base class and is probably assigned during view creation, so reading it here most likely throws. The failure would then surface during teardown, far from its cause.

The second weakness shows up when the view is rebuilt. Each view gets a new pager, and onPageChangeCallback is registered on each one, but onDestroy can only reach the pager that binding refers to at the end. The TabLayoutMediator is worse off: it is created and attached in a single expression and nothing keeps a reference to it, so it can never be detached. Attaching it registers a data observer on the adapter, which the fragment holds in a field. Until that field is reassigned, the adapter can therefore keep the old indicator and pager reachable through the mediator.

Two sequences show the difference. For an instance that goes from onCreate straight to onDestroy, the present code still evaluates binding.viewpager. With the cleanup in onDestroyView, that callback is skipped because the fragment never entered a view state, and this class does nothing in onDestroy. For an instance whose view is built twice, the present code registers the page callback twice and unregisters it once, and it attaches two mediators and detaches none. Afterwards there are two registrations with two matching removals, and two attached mediators that are both detached.

I could keep the cleanup in onDestroy and guard it with a null check on the view or a try/catch. By then, though, the view is already gone in the normal case as well, so a check on the view would skip the cleanup every time. Catching the exception would hide the wrong lifecycle pairing and still leave the earlier pagers alone. Moving the work to onDestroyView removes the cause, and no guard around binding is needed.

The order inside onDestroyView matters. I call the cleanup before super.onDestroyView(), because the base class may drop its binding there; whether it does still has to be checked, but this order is safe either way. The cleanup mirrors initViews in reverse: the page callback goes first, then the mediator is detached. The mediator needs a nullable field, which I clear after detaching so that the fragment does not hold on to the old indicator while it has no view.

I leave the pager's adapter in place. Setting it to null would make the pager recycle its pages, which could remove the child fragments and affect what is restored later. That would be a change of behaviour, and the crash and the leftover registrations do not call for it. The mediator's empty configuration lambda also stays, since the tabs are still only dots.

A test should pin down both sequences. One moves a fragment to the created state and then destroys it, and expects no exception. The other puts the fragment on the back stack and returns to it, then checks that paging in the new view still updates the button and the indicator. It should also check that a page change on the first pager no longer reaches the first indicator. Destroying the fragment after an ordinary single view should be covered too, because that path now does its cleanup earlier than before.

@@ -4,6 +4,7 @@
  * indicator and a page-change callback. On each page selection, that callback swaps the button's
  * label and click listener. Finishing clears any custom back action on the activity, records in
  * the shared view model that onboarding was seen, then navigates to a web view of the base URL.
+ * onDestroyView disconnects the callback and the indicator again, once for every created view.
  * The nested adapter builds one item fragment per page from a fixed list.
  */
 package de.bradetec.ui.app_onboarding
@@ -43,6 +44,11 @@
     override val viewModelResId = BR.viewmodel
 
     lateinit var appOnboardingFragmentStateAdapter: AppOnboardingFragmentStateAdapter
+
+    /**
+     * Connects the indicator to the pager of the current view. Null while there is no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val urlProvider: UrlProvider by inject()
 
     private fun initViews() {
@@ -51,8 +57,8 @@
         appOnboardingFragmentStateAdapter = AppOnboardingFragmentStateAdapter(this)
         binding.viewpager.adapter = appOnboardingFragmentStateAdapter
         // Tabs only serve as page indicator dots and need no configuration
-        TabLayoutMediator(binding.pageIndicator, binding.viewpager) { _, _ ->
-        }.attach()
+        tabLayoutMediator = TabLayoutMediator(binding.pageIndicator, binding.viewpager) { _, _ ->
+        }.also { it.attach() }
         // The callback reads itemCount from the lateinit adapter, so it is registered only after
         // the adapter is assigned above.
         binding.viewpager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -83,9 +89,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Counterpart of initViews. Needs the binding, so it may only run while a view exists.
+     */
+    private fun releaseViews() {
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * The cleanup belongs here and not in onDestroy: onDestroy also runs for an instance that never
+     * got a view, for example one restored on the back stack, and only once for an instance whose
+     * view was created several times.
+     */
+    override fun onDestroyView() {
+        // Before super, so that the binding is still untouched by any cleanup in the base class.
+        releaseViews()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
